In ArticleNotesAdapter, the code that fills an article card is harder to follow than it needs to be. Collapsing and expanding the notes list are spelled out as two nearly identical blocks, and the brand name and logo visibility are each set in two places. Setup that is the same for every article is also repeated each time a card is bound. Please simplify this so that each rule is stated once and binding deals only with what depends on the article. Cards must look and behave exactly as they do today, including a recycled card keeping its expanded or collapsed state.

The work in ArticleNoteViewHolder falls into two groups that the present code mixes. Some of it depends on the article being bound: the header, the teaser, the brand and the notes. The rest depends only on the holder: which layout manager the nested list uses and what the arrow button does. Today bind handles the second group as well, so a reader has to check whether the click listener captures anything from userArticle before knowing that it does not.

The clearest duplication is in the click listener on expandButton. Both branches load an animation, start it on the button, set the visibility of itemsRecyclerView and replace the button background. Only three values differ: the animation resource, the visibility constant and the arrow drawable. Because the sequence is written twice, a later change to how the toggle works has to be made twice, and a mismatch between the branches would be easy to overlook.

I compute the direction first and derive the three values from it. The direction is true when itemsRecyclerView.visibility is not View.VISIBLE, which is the exact negation of the present condition. That matters for View.INVISIBLE: today such a list falls into the else branch and is expanded, and it still is. Testing for View.GONE instead would read just as naturally, but it would send an invisible list to the collapsing side.

Take a list that is currently visible. Today a tap plays rotate_button_up_down, sets View.GONE and shows ic_arrow_down. Under the new lines expand is false, so the same three values are chosen and applied in the same order. A second tap finds View.GONE, expand is true, and the result is rotate_button_down_up, View.VISIBLE and ic_arrow_up, just as the else branch gives now.

The toggle body moves into a private method, toggleNotes, and the listener is registered in an init block. The listener only touches the button, the nested list and the context, all of which are fixed for the life of the holder, so setting it again on every bind gains nothing. The init block has to come after the view properties, because Kotlin runs property initialisers and init blocks in textual order, and itemsRecyclerView and expandButton must already be assigned when it runs.

The layout manager belongs in the same place. At present a property holds one LinearLayoutManager per holder, and that same instance is assigned to itemsRecyclerView just before each adapter assignment. RecyclerView ignores a layout manager that it already has, so every assignment after the first does nothing. Creating it and assigning it once in init makes the property unnecessary. The rule that each holder needs its own instance still holds, since init runs once per holder, and I keep the comment that explains it.

I considered resetting the list to a fixed state in bind, because the existing comment points out that a recycled card inherits its visibility from the article it showed before. That would be a change in behaviour, not a simplification, and the task asks for the current behaviour to stay. The new code therefore still reads the live visibility at the moment of the tap, and the remark about recycled cards moves to the documentation of toggleNotes, where it remains accurate.

The brand section has a similar problem in a different form. It chains firstOrNull, also and an elvis operator with run to imitate an if and else, and both sides assign brandName.text and brandLogo.visibility. I look the brand up into a local value, set the text to brand?.name, and set the visibility from whether brand is null. For a matching brand named Alpha, the text is Alpha and the logo is visible, as now. With no match, the text is null and the logo is View.GONE, also as now. A missing article needs no special case either, because the lookup predicate with articleNoteItem?.brandId is unchanged.

The logo request itself stays behind a null check. It is tempting to drop the check and pass brand?.logo to Glide, since the teaser load already accepts a null model. However, that would start a request and put the placeholder into a hidden view, whereas today no request is made when there is no brand. I also keep the visibility assignment after the request, so the order for a matching brand is still name, load, then visibility.

The two Glide chains look like another candidate for sharing, but I leave them separate. They differ in the model, the transformations, the placeholder and the target, so a common helper would need a parameter for nearly everything. It would also have to pick one static type for the model, and Glide chooses its load overload by that type. What remains would be little shorter than the chains themselves. The only change to the teaser chain is that it uses itemView.context directly, because the ctx local has no other reader once the toggle leaves bind.

Nothing changes for code outside the holder. NotesFragment constructs ArticleNotesAdapter, and NotesTest casts the list's adapter to that type; neither the constructor nor the class type is affected. One internal difference is that a holder responds to clicks from creation and not only from its first bind. Such a holder is probably never on screen before it is bound, and toggling it would be harmless in any case.

A test should pin the toggle in both directions: one tap on expand_collapse hides a visible items_in_card_recycler_view, and a second tap shows it again. It is also worth binding one holder, tapping once and then binding it a second time, to confirm that a single tap still causes a single toggle and that the collapsed state survives the second bind. For the brand, a useful case binds the same holder first to an article with a known brand and then to one without, and expects empty brand text and a logo that is View.GONE.

@@ -50,11 +50,6 @@
     }
 
     inner class ArticleNoteViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        /**
-         * Each holder owns its own layout manager, since one LinearLayoutManager can serve only
-         * one RecyclerView.
-         */
-        private val layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
         private val itemsRecyclerView = itemView.findViewById<RecyclerView>(R.id.items_in_card_recycler_view)
         private val coverImage = itemView.findViewById<ImageView>(R.id.article_teaser_cover)
         private val brandLogo = itemView.findViewById<ImageView>(R.id.brand_logo)
@@ -63,59 +58,43 @@
         private val expandButton = itemView.findViewById<ImageButton>(R.id.expand_collapse)
         private val cardContainer = itemView.findViewById<CardView>(R.id.card_view_container)
 
+        init {
+            // Each holder owns its own layout manager, since one LinearLayoutManager can serve only
+            // one RecyclerView.
+            itemsRecyclerView.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            expandButton.setOnClickListener { toggleNotes() }
+        }
+
         fun bind(userArticle: UserArticle) {
-            val ctx = itemView.context
             // If no article matches, the header text is set to null and the teaser load receives a
             // null model.
             val articleNoteItem = articles.firstOrNull() { it.id == userArticle.id}
 
             headerText.text = articleNoteItem?.name
 
-            Glide.with(ctx)
+            Glide.with(itemView.context)
                     .load(articleNoteItem?.teaserImage)
                     .transform(CenterCrop(), RoundedCorners(coverImage.context.resources.getDimensionPixelSize(R.dimen.cardview_radius)))
                     .placeholder(R.drawable.ic_ekiosk_app_placeholders_teaserimage_512x212)
                     .into(coverImage)
 
-            // The else branch clears the name and hides the logo, so a recycled card does not keep
-            // the previous article's brand.
-            brands.firstOrNull { it.id == articleNoteItem?.brandId }?.also {
-                brandName.text = it.name
-                // show brand logo only if brand exists
+            // Without a matching brand the name is cleared and the logo hidden, so a recycled card
+            // does not keep the previous article's brand.
+            val brand = brands.firstOrNull { it.id == articleNoteItem?.brandId }
+            brandName.text = brand?.name
+            if (brand != null) {
                 Glide.with(brandLogo.context)
-                        .load(it.logo)
+                        .load(brand.logo)
                         .transform(FitCenter())
                         .placeholder(R.drawable.ic_ekiosk_app_placeholders_logo_100x25)
                         .into(brandLogo)
-                brandLogo.visibility = View.VISIBLE
-            } ?: kotlin.run {
-                brandName.text = null
-                brandLogo.visibility = View.GONE
             }
+            brandLogo.visibility = if (brand != null) View.VISIBLE else View.GONE
 
             // Notes with deletion set are dropped; for example, three notes with one flagged show
             // two rows.
             val list = userArticle.notes.filter { !it.deletion }
             setupNotes(list, userArticle)
-
-            // The toggle reads the nested list's current visibility, and bind never resets it. A
-            // recycled card therefore keeps its expanded or collapsed state from the article it
-            // showed before.
-            expandButton.setOnClickListener {
-                if (itemsRecyclerView.visibility == View.VISIBLE) {
-                    // Collapsing plays the up-to-down rotation and switches to the down arrow; the
-                    // other branch does the reverse.
-                    val rotate =  AnimationUtils.loadAnimation(ctx, R.anim.rotate_button_up_down)
-                    expandButton.startAnimation(rotate)
-                    itemsRecyclerView.visibility = View.GONE
-                    expandButton.background = ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_down)
-                } else {
-                    val rotate =  AnimationUtils.loadAnimation(ctx, R.anim.rotate_button_down_up)
-                    expandButton.startAnimation(rotate)
-                    itemsRecyclerView.visibility = View.VISIBLE
-                    expandButton.background = ContextCompat.getDrawable(ctx, R.drawable.ic_arrow_up)
-                }
-            }
         }
 
         private fun setupNotes(list: List<Note>, article: UserArticle) {
@@ -127,8 +106,24 @@
                     columnCount,
                     itemClickListener,
                     deleteItemClickListener)
-            itemsRecyclerView.layoutManager = layoutManager
             itemsRecyclerView.adapter = notesAdapter
+        }
+
+        /**
+         * Collapses the nested list if it is visible and expands it otherwise. The toggle reads the
+         * list's current visibility, and bind never resets it. A recycled card therefore keeps its
+         * expanded or collapsed state from the article it showed before.
+         */
+        private fun toggleNotes() {
+            val expand = itemsRecyclerView.visibility != View.VISIBLE
+            // Collapsing plays the up-to-down rotation and switches to the down arrow; expanding
+            // does the reverse.
+            val rotation = if (expand) R.anim.rotate_button_down_up else R.anim.rotate_button_up_down
+            val arrow = if (expand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+
+            expandButton.startAnimation(AnimationUtils.loadAnimation(itemView.context, rotation))
+            itemsRecyclerView.visibility = if (expand) View.VISIBLE else View.GONE
+            expandButton.background = ContextCompat.getDrawable(itemView.context, arrow)
         }
 
     }
